When the keyword research language is a regional variant such as "pt-BR" and only its base language has question words, the questions toolbar switches to English. Users then get questions in the wrong language. It should use the base language when that is supported, and English only when neither is. The language dialog should preselect by the same rule when the stored language isn't on offer.

updateLanguage reads the global id from the keyword research settings and knows only two outcomes. If GOOGLE_LANGUAGES contains the id exactly, that id goes to the questions settings and onto the button; otherwise DEFAULT_LANGUAGE does. The test is plain string equality, so a regional id counts as wholly unsupported even when its base language is in the list. Whether regional ids reach this point depends on the language data the rest of the program offers. I think it probably happens, since region-qualified ids are common for search languages, but the actual ids are worth checking.

Suppose the list holds "pt" but not "pt-BR". With a global id of "pt-BR", the present branch stores "en" and labels the button English. With the new lookup, "pt-BR" misses, the part after the last separator is dropped, "pt" matches, and the questions settings and the button both get Portuguese. An id such as "xx", with no separator and no entry, still ends at "en", and an id that is in the list comes back unchanged on the first check.

I prefer shortening the id to keeping a table of regional aliases, because a table would have to be maintained alongside the question words and would go stale. Dropping one part at a time, rather than cutting at the first separator, lets a three-part id such as "zh-Hant-TW" match "zh-Hant" before "zh". I accept both hyphen and underscore because I can't be sure which form every id takes. I don't try to map one region to another: "zh-TW" doesn't become "zh-CN", since that would be a guess about script and wording. A null id currently fails the contains check and lands on English, so the lookup has to tolerate null and give the same result.

The dialog has a related gap. It passes the stored language straight to setSelectedItem, and the comment there admits that there is no fallback when it isn't in the list. What the dialog then highlights is up to the dialog class. Using the same lookup there means a stored "pt-BR" preselects "pt", and an unsupported language with no supported base preselects English. That is a visible change, but it writes nothing by itself: the settings are still touched only when the dialog closes with status 0. The class comment and the comment on updateLanguage both describe the direct jump to "en", so they need to change too.

Tests should pin four cases for the event path: a listed id is kept, a regional id with a listed base resolves to that base, an id with neither gives "en", and null gives "en". Each should check both the stored value and the button text. One more should open the dialog with an unlisted regional language stored and check the preselected item. The main toolbar controller registers this class by its class object for the questions suggestor type, so keeping the lookup private leaves that registration unaffected.

@@ -4,8 +4,9 @@
  * stored language's display name and binds LanguageUpdatedEvent for this project to
  * updateLanguage. A confirmed dialog choice is written in turn to the Google Ads settings, the
  * keyword research settings and the questions suggester settings. updateLanguage copies the global
- * keyword research language into the questions settings, or "en" when that language has no
- * question words. released unbinds the event subscription.
+ * keyword research language into the questions settings. When that language has no question words,
+ * its base language is used if it has them ("pt" for "pt-BR"), and "en" otherwise. released
+ * unbinds the event subscription.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.relatedquestions.controller;
 
@@ -76,9 +77,9 @@
         String language = getQuestionsSuggesterSettingsService().getQuestionsSettings().getLanguage();
 
         dialog.setItems(GOOGLE_LANGUAGES);
-        // Unlike updateLanguage, there is no fallback to DEFAULT_LANGUAGE when the stored language
-        // is not in the list.
-        dialog.setSelectedItem(language);
+        // A stored language that is not in the list is preselected as its supported base language
+        // or DEFAULT_LANGUAGE, the same way updateLanguage resolves the global language.
+        dialog.setSelectedItem(resolveQuestionsLanguage(language));
 
         dialog.show(panelView.getLanguageButton(), closeStatus -> {
             // Only status 0 counts as confirmation; any other close status leaves all three
@@ -100,19 +101,31 @@
 
     /**
      * The event's contents are not used; the language is read again from the keyword research
-     * settings. For example, a global id that has no question words sets the questions language to
-     * "en" and shows English on the button.
+     * settings. For example, a global id that has no question words, and whose base language has
+     * none either, sets the questions language to "en" and shows English on the button.
      */
     private void updateLanguage(LanguageUpdatedEvent event) {
         String globalLanguageId = getKeywordResearchSettingsService().getLanguageId();
+        String questionsLanguageId = resolveQuestionsLanguage(globalLanguageId);
 
-        if (GOOGLE_LANGUAGES.contains(globalLanguageId)) {
-            getQuestionsSuggesterSettingsService().updateLanguage(globalLanguageId);
-            panelView.getLanguageButton().setText(Language.getLanguage(globalLanguageId).getDisplayLanguage());
-        } else {
-            getQuestionsSuggesterSettingsService().updateLanguage(DEFAULT_LANGUAGE);
-            panelView.getLanguageButton().setText(Language.getLanguage(DEFAULT_LANGUAGE).getDisplayLanguage());
+        getQuestionsSuggesterSettingsService().updateLanguage(questionsLanguageId);
+        panelView.getLanguageButton().setText(Language.getLanguage(questionsLanguageId).getDisplayLanguage());
+    }
+
+    /**
+     * Returns the id itself when it is supported. Otherwise trailing parts are dropped one at a
+     * time ("pt-BR" to "pt") until a supported id is found; DEFAULT_LANGUAGE is the last resort.
+     */
+    private static String resolveQuestionsLanguage(String languageId) {
+        String candidate = languageId;
+        while (candidate != null) {
+            if (GOOGLE_LANGUAGES.contains(candidate)) {
+                return candidate;
+            }
+            int separator = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            candidate = separator > 0 ? candidate.substring(0, separator) : null;
         }
+        return DEFAULT_LANGUAGE;
     }
 
     /**
